In the noble upgrade banner, the name, the gongxi image and the word image all enter with the same fade and slide, but each one builds that entrance from its own full copy of the code. The copies differ only in which view they move and how long they wait. Changing the slide distance or duration means making the same change three times, and missing one would leave the banner visibly uneven. Please have the shared entrance described once. The banner must look and time exactly as it does now for every level.

The three methods animateGongxi, animateName and animateWord do one job three times. Each builds an alpha animator from 0 to 1 lasting 300 ms, then a translation animator that depends on king, then an AnimatorSet that plays the two together. With the variable prefixes ignored, the bodies match almost line for line.

Only two things really differ. One is the target: gongxiView, nameText or wordView. The other is the delay on the set: 100 for the gongxi image, 200 for the word image, and no call at all for the name. Everything else is repeated: the 300 ms durations, the accelerate interpolator, the -20f vertical offset for kings and the -50f horizontal offset for everyone else.

That repetition is an actual maintenance cost. If someone wants the non-king slide to begin at -60f, they have to find three separate lines, and nothing fails if they find only two. The result would be a banner where one element travels a different distance from its neighbours, which is easy to overlook in review. The comment on animateName already leans on this fragile arrangement, because it says the king/other split matches animateGongxi, and only discipline keeps that true.

There is smaller clutter inside each copy as well. The translation variable starts as null and is then assigned in both branches, and both branches repeat the interpolator, start delay and duration calls. Only the ofFloat call needs to depend on king. The variable is also typed as Animator, so each interpolator call goes through a cast to ObjectAnimator. Declaring it as ObjectAnimator from the start makes the cast unnecessary.

I want one private method, createEntranceAnimSet, that takes the target view and the start delay and returns a configured set that has not started. The three existing methods stay as named steps: each assigns the result to its own field and then starts it. I prefer this to one method that takes all three views, because the separate fields matter. animateWord attaches an end listener to wordAnimSet, and the fields are public, so each set has to remain individually reachable.

Returning the set unstarted is deliberate. In the present code the field is assigned before start() is called, and I want to keep that order, so that anything reading the field while the animation is starting finds the current set. If the helper called start() itself, the assignment would come afterwards. Leaving start() in the callers also keeps the word step readable, with its listener attached directly after the start as it is today.

Passing the view rather than a kind or an index keeps the helper free of knowledge about which element it animates. A View parameter is enough, because alpha, translationX and translationY are all properties of View itself, so the text view and the two image views need no special handling. The king flag can be read straight from the field, as the three methods do now; making it a parameter would only repeat the same argument at each call.

Two calls need a check for equivalence. The translation animators currently call setStartDelay(0), which is already the default for a newly created animator, so I can leave it out. In the other direction, animateName sets no delay on its set today, while the shared method will always set one. Passing 0 gives the set the delay it would have had anyway, so the name still begins as soon as its step runs.

Take a king banner and the word image. The present lines give an alpha animator from 0 to 1 over 300 ms, a translationY animator from -20f to 0f over 300 ms with an accelerate interpolator, and a set delay of 200. With createEntranceAnimSet(wordView, 200), king picks the same translationY range, the duration and interpolator are the same, and the set carries the same 200. In both cases the word settles about 500 ms after its step starts, which is when its end listener fires.

Now take a banner that is not for a king and the name. The present lines give translationX from -50f to 0f over 300 ms and a set with the default delay of zero. With createEntranceAnimSet(nameText, 0), the king check falls to the horizontal branch with the same range, and the set's delay is zero. The gongxi image in that banner differs only by its delay of 100, so it still finishes about 400 ms after its step starts, between the other two.

The comments have to move with the code. The pixel distances and the king/other split belong on the shared method, since that is where they will be decided. The comment on animateGongxi should keep only what is particular to it, namely its place between the name and the word, and the one on animateName should lose its remark about matching another method, because there will no longer be two things to match. Callers outside the class construct the view, read running and call release(), and none of that changes.

A test should pin down the behaviour rather than the helper, which is private. The public set fields make that possible: once each step has run, a test can check for a king and a non-king level that nameAnimSet, gongxiAnimSet and wordAnimSet have start delays of 0, 100 and 200, and that each has two child animators lasting 300 ms. It should also check the property name of the second child, translationY for a king and translationX otherwise. Those checks should hold equally before and after the refactor, which makes them a fair guard. The start offsets of the slide are harder to read back from an animator, so I would confirm those by watching the banner once at a king level and once at another.

@@ -141,28 +141,10 @@
 
     /**
      * Uses the same fade and slide as the name and word, but its 100 ms set delay places it
-     * between them; kings drop 20 px from above, all others slide 50 px in from the left.
+     * between them.
      */
     private void animateGongxi() {
-        Animator gongxiAlphaAnim = ObjectAnimator.ofFloat(gongxiView, "alpha", 0.f, 1.f);
-        gongxiAlphaAnim.setDuration(300);
-        Animator gongxiTransAnim = null;
-        AccelerateInterpolator accInter = new AccelerateInterpolator();
-        if (king) {
-            gongxiTransAnim = ObjectAnimator.ofFloat(gongxiView, "translationY", -20f, 0f);
-            ((ObjectAnimator) gongxiTransAnim).setInterpolator(accInter);
-            gongxiTransAnim.setStartDelay(0);
-            gongxiTransAnim.setDuration(300);
-        } else {
-            gongxiTransAnim = ObjectAnimator.ofFloat(gongxiView, "translationX", -50f, 0f);
-            ((ObjectAnimator) gongxiTransAnim).setInterpolator(accInter);
-            gongxiTransAnim.setStartDelay(0);
-            gongxiTransAnim.setDuration(300);
-        }
-
-        gongxiAnimSet = new AnimatorSet();
-        gongxiAnimSet.playTogether(gongxiAlphaAnim, gongxiTransAnim);
-        gongxiAnimSet.setStartDelay(100);
+        gongxiAnimSet = createEntranceAnimSet(gongxiView, 100);
         gongxiAnimSet.start();
     }
 
@@ -214,27 +196,10 @@
     }
 
     /**
-     * Has no delay, so the name starts the moment the icon finishes; the king/other split matches
-     * animateGongxi.
+     * Has no delay, so the name starts the moment the icon finishes.
      */
     private void animateName() {
-        Animator nameAlphaAnim = ObjectAnimator.ofFloat(nameText, "alpha", 0.f, 1.f);
-        nameAlphaAnim.setDuration(300);
-        Animator nameTransAnim = null;
-        AccelerateInterpolator accInter = new AccelerateInterpolator();
-        if (king) {
-            nameTransAnim = ObjectAnimator.ofFloat(nameText, "translationY", -20f, 0f);
-            ((ObjectAnimator) nameTransAnim).setInterpolator(accInter);
-            nameTransAnim.setStartDelay(0);
-            nameTransAnim.setDuration(300);
-        } else {
-            nameTransAnim = ObjectAnimator.ofFloat(nameText, "translationX", -50f, 0f);
-            ((ObjectAnimator) nameTransAnim).setInterpolator(accInter);
-            nameTransAnim.setStartDelay(0);
-            nameTransAnim.setDuration(300);
-        }
-        nameAnimSet = new AnimatorSet();
-        nameAnimSet.playTogether(nameAlphaAnim, nameTransAnim);
+        nameAnimSet = createEntranceAnimSet(nameText, 0);
         nameAnimSet.start();
     }
 
@@ -242,24 +207,7 @@
      * Runs last in the stagger, and its end listener is the only place the hide timer is armed.
      */
     private void animateWord() {
-        Animator wordAlphaAnim = ObjectAnimator.ofFloat(wordView, "alpha", 0.f, 1.f);
-        wordAlphaAnim.setDuration(300);
-        Animator wordTransAnim = null;
-        AccelerateInterpolator accInter = new AccelerateInterpolator();
-        if (king) {
-            wordTransAnim = ObjectAnimator.ofFloat(wordView, "translationY", -20f, 0f);
-            ((ObjectAnimator) wordTransAnim).setInterpolator(accInter);
-            wordTransAnim.setStartDelay(0);
-            wordTransAnim.setDuration(300);
-        } else {
-            wordTransAnim = ObjectAnimator.ofFloat(wordView, "translationX", -50f, 0f);
-            ((ObjectAnimator) wordTransAnim).setInterpolator(accInter);
-            wordTransAnim.setStartDelay(0);
-            wordTransAnim.setDuration(300);
-        }
-        wordAnimSet = new AnimatorSet();
-        wordAnimSet.playTogether(wordAlphaAnim, wordTransAnim);
-        wordAnimSet.setStartDelay(200);
+        wordAnimSet = createEntranceAnimSet(wordView, 200);
         wordAnimSet.start();
         wordAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -289,6 +237,28 @@
     }
 
     /**
+     * Builds the 300 ms fade and slide shared by the name, the gongxi image and the word image;
+     * kings drop 20 px from above, all others slide 50 px in from the left. The set is returned
+     * unstarted, so that the caller can store it in its field first.
+     */
+    private AnimatorSet createEntranceAnimSet(View target, long startDelay) {
+        Animator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0.f, 1.f);
+        alphaAnim.setDuration(300);
+        ObjectAnimator transAnim;
+        if (king) {
+            transAnim = ObjectAnimator.ofFloat(target, "translationY", -20f, 0f);
+        } else {
+            transAnim = ObjectAnimator.ofFloat(target, "translationX", -50f, 0f);
+        }
+        transAnim.setInterpolator(new AccelerateInterpolator());
+        transAnim.setDuration(300);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(alphaAnim, transAnim);
+        animSet.setStartDelay(startDelay);
+        return animSet;
+    }
+
+    /**
      * Acts only while the parent is a ViewGroup, so a second call from release after hideRunnable,
      * or the reverse, does nothing.
      */
